The first customer-tab test reaches its views by index and measures the list in a way that does not match what its comment says. The tab's fragment is taken as the first fragment in the manager, but the contacts dialog is also a fragment, and their order is not guaranteed. Rows are read with getChildAt, which only matches the intended entry if children sit in adapter order. The RecyclerView is measured with zero specs rather than the stated 480 by 2000 box. The test should find the fragment and the rows it means to check, so it cannot quietly read the wrong one.

Three things in this test depend on the position of something inside a container. openTab casts getSupportFragmentManager().getFragments().get(0) to CustomerMainFragment. The section and click checks use recyclerView.getChildAt(1), getChildAt(3) and getChildAt(4). Before those reads, the list is sized with recyclerView.measure(0, 0), while the comment above it promises a 480 by 2000 box.

The fragment lookup is fragile for a reason visible in the same file. The third test finds the contacts dialog, an EBTDialog, through findFragmentByTag on the same manager, so that dialog is a fragment living next to the customer fragment. The order of the list returned by getFragments is not something the activity promises. If the dialog, or any other fragment the activity adds, lands first, openTab throws a ClassCastException. The file's header even states the assumption outright ("with the customer fragment first"). I want openTab to go through the fragments and return the contentView of the one that is a CustomerMainFragment. If there is none, it should fail with an AssertionError that lists what was there. I iterate as Object so no new import is needed, and I rewrite the header and the openTab comment so they no longer claim the fragment comes first.

The measure call is a real mismatch. A MeasureSpec of 0 is UNSPECIFIED with size 0, so the measure pass sizes the RecyclerView for an unbounded, zero-hinted box. The following layout(0, 0, 480, 2000) then hands it a different size. The RecyclerView probably has to redo its layout for the new bounds. What children exist afterwards depends on that second pass, not on the box the comment describes. Building the specs with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(2000, EXACTLY) makes the measure and layout passes agree with each other and with the comment. View is already imported.

The child reads are the other half. getChildAt(i) is the i-th attached child view, not the view bound to adapter position i. The two coincide only when the first attached child is position 0 and nothing else, such as a header row or a recycled child, sits among them. The comment already speaks in positions ("the second entry of the L section"), so the test means positions. I will add a small helper, row, that asks recyclerView.findViewHolderForAdapterPosition for the position and returns its itemView. It asserts first that a holder exists, so an entry that is not laid out fails with a message naming the position rather than a NullPointerException further on. I call findViewHolderForAdapterPosition twice rather than store the holder. That avoids naming the RecyclerView package, which I would otherwise have to guess between the support and androidx libraries.

With the server list that names renders as "#:1号客户 A:Alice L:刘洋 李娜 W:王明 Z:张伟", positions 0 to 5 are 1号客户, Alice, 刘洋, 李娜, 王明, 张伟. The new reads are row(view, 1), which must show "A" in tv_section; row(view, 3), which is 李娜 and must have tv_section GONE; and row(view, 4), which is 王明, whose ll_customer click must open ActivityCustomerAll. Today those are the second, fourth and fifth attached children. They are the same entries only under the layout assumptions above. With the new lines they are those entries by construction, whatever order the layout manager attaches children in.

Nothing is loosened. Every assertion keeps its expected value. The DB wait, the four header-action clicks and their expected activity order stay as they are. The other two tests use openTab too and gain the type-based lookup for free. This matters most for the contacts test, where the dialog fragment is certainly present. The offline test's expected "A:anna B:Bob C:陈晨" is untouched.

An edge case is a 2000-pixel box too short for all six rows. In that case row(view, 4) would fail its assertNotNull with "position 4 is not laid out" instead of reading some other child. That is the behaviour I want, because the test then tells me its fixture is too small rather than checking the wrong entry.

@@ -1,6 +1,6 @@
 /*
- * Opens the customer tab of the main activity, with the customer fragment first and contacts
- * permission granted or not. The tests check how the list is grouped, where taps lead, and what
+ * Opens the customer tab of the main activity, finding the customer fragment by its type, with
+ * contacts permission granted or not. The tests check how the list is grouped, where taps lead, and what
  * happens offline or without permission. Each test starts from a fresh database and a signed-in
  * user. names() flattens the list into text, writing a section's key and a colon before the entry
  * that starts each section, so a whole grouping is compared as one string.
@@ -61,13 +61,17 @@
 
     /**
      * Permission is granted before the activity is built so the tab sees it from the start; the
-     * customer fragment is taken as the first fragment in the manager.
+     * customer fragment is looked up by its type among the manager's fragments, since the contacts
+     * dialog is a fragment too and the order in which fragments are added is not fixed.
      */
     private CustomerMainContentView openTab(boolean contactsGranted) {
         Application app = RuntimeEnvironment.getApplication();
         if (contactsGranted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return ((CustomerMainFragment) home.getSupportFragmentManager().getFragments().get(0)).contentView;
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomerMainFragment) return ((CustomerMainFragment) fragment).contentView;
+        }
+        throw new AssertionError("no CustomerMainFragment in " + home.getSupportFragmentManager().getFragments());
     }
 
     private static String names(CustomerMainContentView view) {
@@ -82,6 +86,16 @@
         return s.toString().trim();
     }
 
+    /**
+     * The row bound to an adapter position, found through its view holder rather than by child
+     * index, so the entry read is the one at that position whatever order the children are in.
+     */
+    private static View row(CustomerMainContentView view, int position) {
+        assertNotNull("position " + position + " is not laid out",
+                view.recyclerView.findViewHolderForAdapterPosition(position));
+        return view.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheServersCustomersInSectionsAndKeepsThemForOffline() throws Exception {
         CustomerMainContentView view = openTab(true);
@@ -89,21 +103,22 @@
         // Keys that are not letters are grouped under # ahead of A, and entries that share a
         // letter share one section in the order listed.
         assertEquals("#:1号客户 A:Alice L:刘洋 李娜 W:王明 Z:张伟", names(view));
-        // Measures and lays out the RecyclerView by hand in a 480 by 2000 box, so it creates child
-        // views that can be read by index.
-        view.recyclerView.measure(0, 0);
+        // Measures the RecyclerView with exact 480 by 2000 specs and lays it out in that same box,
+        // so it binds its entries and each row can be read by adapter position.
+        view.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.recyclerView.layout(0, 0, 480, 2000);
-        TextView section = view.recyclerView.getChildAt(1).findViewById(R.id.tv_section);
+        TextView section = row(view, 1).findViewById(R.id.tv_section);
         assertEquals("A", section.getText().toString());
-        // Child 3 is the second entry of the L section, so its section header is GONE; only a
+        // Position 3 is the second entry of the L section, so its section header is GONE; only a
         // section's first entry shows the letter.
-        assertEquals(View.GONE, view.recyclerView.getChildAt(3).findViewById(R.id.tv_section).getVisibility());
+        assertEquals(View.GONE, row(view, 3).findViewById(R.id.tv_section).getVisibility());
         // The fetched list reaches SQLite asynchronously, so the test waits for six stored rows.
         waitFor(() -> CustomerDBManager.getInstance().getSimpleCustomers(home).size() == 6);
 
         // Clicking an entry opens the full customer screen; the four header actions are then
         // clicked in turn, and each opens its own screen in this order.
-        view.recyclerView.getChildAt(4).findViewById(R.id.ll_customer).performClick();
+        row(view, 4).findViewById(R.id.ll_customer).performClick();
         assertEquals(ActivityCustomerAll.class.getName(), next(home));
         List<String> opened = new ArrayList<>();
         for (int id : new int[]{R.id.customer_new, R.id.customer_import, R.id.rl_item_view_30, R.id.rl_item_view_policy}) {
